The contact form spells out the same knowledge in several parallel places. Each of the six field labels is built with its own near-identical block of lookup, string fetch and marker code. The list of text fields that must not be empty is written out once for the live validation listeners and again inside the validation routine. Adding, removing or re-marking a required field means touching each copy, and it is easy to update one and miss another. The form should declare each label and the set of required text fields once, with behaviour on screen unchanged.

setupForm builds the six field labels with the same pattern each time. It looks up a TextView by id, fetches a string resource, passes it through getLabel with a required flag, and sets the result as the view's text. The six TextView locals, the reused labelName and label variables and the repeated three-line sequence make up almost the whole method. The only things that really differ between the six blocks are the view id, the string id and the required flag. Phone number is the one label passed false, which matches the method's comment.

The second duplication concerns the required text fields. addTextChangedListener builds a list of first name, last name, city and email to attach the watcher and the delete-key listener. validateForm builds its own list of first name, last name and city for the empty check. Both lists start with the same three fields in the same order, but nothing ties them together. If a field such as a street address became required, someone would have to remember to add it in both places. If only one list were updated, the field would either be checked on submit but never re-validated while typing, or re-validated while typing without an empty check.

For the labels, I want setupForm to read as a table of six one-line calls, each naming the view id, the string id and the required flag. A small private helper next to getLabel does the lookup and the setText. getLabel stays exactly as it is, because the span computation is where the marker colouring lives and it has no duplication of its own. I considered a loop over parallel arrays of ids and flags. Separate calls are easier to read at a glance, and they keep each label's required flag right next to its name, which is what someone scanning the form wants to see.

For the required fields, I add a private method that returns a fresh ArrayList holding mFirstName, mLastName and mCity. validateForm takes its list from there. addTextChangedListener takes the same list and appends mEmail, because email also needs live re-validation even though its rule is the pattern match rather than the empty check. The method has to return a new list on every call. addTextChangedListener appends to the list it receives, and a shared instance would leak mEmail into the empty check in validateForm. That would make an empty email first get the generic required error, which the email-specific one then replaces. Returning a new list is cheap, since validateForm already allocates one on every call today.

The resulting order stays the same on both sides. The listener list is still first name, last name, city, email. The validation list is still first name, last name, city. That order does not matter for validateForm, because it walks the fields and sets or clears each one's error independently. It also keeps the listeners attached in the same sequence as today.

Order within init also needs care. The new list method reads the EditText fields, so it must only be called after getViews has assigned them. Both callers already run after getViews: addTextChangedListener comes directly after setupForm in init, and validateForm is only reached through listeners, the spinner callback or the submit button. setupForm uses only findViewById and resources, so the helper introduces no new dependency on init order. The label views are now looked up one at a time, interleaved with setText, instead of all six up front. That has no visible effect, because findViewById has no side effects.

Consider a concrete case. The first name holds "Ann", the last name is empty, the city holds "Reno", the spinner has been set, the email is valid and the phone is empty. Today, validateForm(false) walks its own three-field list. It clears the error on first name and city, finds last name empty and returns false without setting an error. After the change it walks the list returned by the new method, which holds the same three fields in the same order, so the result is identical: false, with errors cleared on first name and city. With validateForm(true), last name gets the required_field error in both versions.

For the labels, take the phone number view. Today it gets getLabel(getString(R.string.phone_number), false), whose marker is the empty string, so the red span runs from the end of name plus suffix to that same position and colours nothing. After the change, setLabel(R.id.text_view_phone_number, R.string.phone_number, false) makes exactly that call and sets the same Spannable. For the email view, both versions pass true, so the red marker appears after the suffix.

Nothing outside this class depends on these private methods. The other activities only start this screen by class name, so they are unaffected. No preference keys, upload fields or resource ids change. The existing comments stay accurate. setupForm's note about every label except phone number carrying the marker still holds. addTextChangedListener's comment still describes which fields re-validate as the user types, and validateForm's description of checking every rule without stopping still applies.

A test should pin down that each of the six labels ends with the required marker exactly when it did before, that is, all except phone number. It should also check that typing in first name, last name, city and email each triggers re-validation, and that typing in the phone field does not. Finally, submitting with an empty email should show only the email error on that field, never the required_field text. That last check would not catch the mistake of sharing one list instance between the two callers, since the email-specific error replaces the required one.

@@ -288,36 +288,12 @@
      */
     private void setupForm()
     {
-        TextView firstName = (TextView) findViewById( R.id.text_view_first_name );
-        TextView lastName = (TextView) findViewById( R.id.text_view_last_name );
-        TextView city = (TextView) findViewById( R.id.text_view_city );
-        TextView state = (TextView) findViewById( R.id.text_view_state );
-        TextView phoneNumber = (TextView) findViewById( R.id.text_view_phone_number );
-        TextView email = (TextView) findViewById( R.id.text_view_email );
-
-        String labelName = getString( R.string.first_name );
-        Spannable label = getLabel( labelName, true );
-        firstName.setText( label );
-
-        labelName = getString( R.string.last_name );
-        label = getLabel( labelName, true );
-        lastName.setText( label );
-
-        labelName = getString( R.string.city );
-        label = getLabel( labelName, true );
-        city.setText( label );
-
-        labelName = getString( R.string.state );
-        label = getLabel( labelName, true );
-        state.setText( label );
-
-        labelName = getString( R.string.phone_number );
-        label = getLabel( labelName, false );
-        phoneNumber.setText( label );
-
-        labelName = getString( R.string.email );
-        label = getLabel( labelName, true );
-        email.setText( label );
+        setLabel( R.id.text_view_first_name,   R.string.first_name,   true );
+        setLabel( R.id.text_view_last_name,    R.string.last_name,    true );
+        setLabel( R.id.text_view_city,         R.string.city,         true );
+        setLabel( R.id.text_view_state,        R.string.state,        true );
+        setLabel( R.id.text_view_phone_number, R.string.phone_number, false );
+        setLabel( R.id.text_view_email,        R.string.email,        true );
     }
 
     /**
@@ -346,6 +322,16 @@
                        (labelName + labelSuffix + labelRequired).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         return label;
+    }
+
+    /**
+     * Looks up the label view and sets its text to the named label, with the red marker when
+     * required.
+     */
+    private void setLabel( int viewId, int labelResId, boolean isRequired )
+    {
+        TextView labelView = (TextView) findViewById( viewId );
+        labelView.setText( getLabel( getString( labelResId ), isRequired ) );
     }
 
     private void setupActions()
@@ -534,6 +520,20 @@
     }
 
     /**
+     * The text fields that must not be empty. The validation listeners and validateForm both take
+     * their list from here. A new list is returned on each call, since addTextChangedListener
+     * appends the email field to the list it receives.
+     */
+    private ArrayList<EditText> getRequiredTextFields()
+    {
+        ArrayList<EditText> requiredFields = new ArrayList<EditText>();
+        requiredFields.add( mFirstName );
+        requiredFields.add( mLastName );
+        requiredFields.add( mCity );
+        return requiredFields;
+    }
+
+    /**
      * Scales the preview to two thirds of the screen width and one third of its height.
      */
     private void setupView()
@@ -585,10 +585,7 @@
      */
     private void addTextChangedListener()
     {
-        ArrayList<EditText> validateEditTextFields = new ArrayList<EditText>();
-        validateEditTextFields.add( mFirstName );
-        validateEditTextFields.add( mLastName );
-        validateEditTextFields.add( mCity );
+        ArrayList<EditText> validateEditTextFields = getRequiredTextFields();
         validateEditTextFields.add( mEmail );
 
         // add text change listeners for validation
@@ -650,10 +647,7 @@
     {
         boolean valid = true;
 
-        ArrayList<EditText> nonEmptyFields = new ArrayList<EditText>();
-        nonEmptyFields.add(mFirstName);
-        nonEmptyFields.add(mLastName);
-        nonEmptyFields.add(mCity);
+        ArrayList<EditText> nonEmptyFields = getRequiredTextFields();
 
         // form validation for empty fields
         for (int i = 0; i < nonEmptyFields.size(); i++) {
